When the liked shows screen asks for the exact-alarm permission, it forgets why it asked. A user who turns the reminder on, grants the permission in system settings and comes back finds that nothing continues. Leaving the dialog with the back button leaves the reminder looking switched on.

After a grant, the interrupted reminder request should go through, or the timetable should reload if no reminder was being switched on. Without the permission, a reminder being switched on should go back to off. The question should survive rotation and never appear twice at once. Both dialog buttons should keep working as today.

The weak point is showAlarmPermissionDialog. It builds an AlertDialog, gives the positive button an AlarmPermissionClickListener that opens the exact-alarm settings, gives the negative button a DialogActionClickListener that shows a toast and closes the screen, and calls show(). It keeps neither the dialog nor any record of why the question was asked. Once the user leaves for settings, the fragment has nothing to resume from.

The request usually starts in onReminderToggled, which calls presenter.likeVenueActivity(venueActivityId) when enabled is true. The presenter probably notices there that exact alarms are not allowed and asks the view for the dialog. It may also ask while loading the timetable, because a negative button that closes the whole screen suits that moment too. I therefore cannot assume that every dialog belongs to a reminder toggle.

Take the venue activity id "va-17" with the permission missing. Today the user switches the reminder on, likeVenueActivity("va-17") runs, the dialog appears, the user taps the positive button, grants the permission and returns. The fragment does nothing on return, so the request that the permission was meant for is not repeated. The user has to guess that the switch needs to go off and on again.

With the new lines the same steps end differently. The toggle sets reminderRequested to true, and the positive button sets alarmPermissionStep to IN_SETTINGS before it calls the existing listener. On return, onResume sees IN_SETTINGS and calls finishAlarmPermissionRequest, which finds the permission granted and calls likeVenueActivity("va-17") once more. The step is NONE again by then, so a later resume does nothing.

The second example is a dialog closed with the back button. Neither button listener runs in that case, and today no cancel listener is set, so the switch stays where the user put it. With the new cancel listener, finishAlarmPermissionRequest finds the permission still missing and reminderRequested true, and calls updateAlarmState(false). The same happens when the user returns from settings without granting anything.

If no toggle came before the dialog, reminderRequested is false. After a grant I call presenter.loadTimetable(venueActivityId), because the load is the other request that the missing permission can have held up. Without a grant I leave the switch alone: the user was not switching it on, and showing it as off could contradict what the presenter has stored.

I considered registering for the system broadcast that announces a change of the exact-alarm permission. It arrives only on a grant, so a refusal would still need a check on return, and it brings a receiver to register and unregister. The activity result API would also report the return, but AlarmPermissionClickListener opens the settings itself, so using that API would move work out of that class. A check in onResume covers both outcomes and stays within this fragment.

I keep both listener classes exactly as they are constructed now, with the fragment and type 0, and only call their onClick from small lambdas. That preserves the settings navigation, the toast and the closing of the screen. DialogActionClickListener casts its target to LikedShowsFragment, so it must go on receiving the fragment itself. The negative lambda sets the step to NONE first, because the user has answered and the question must not come back.

Three steps are needed rather than one flag, because a resume means different things in each. In ASKING the dialog may still be on screen, for example after the app was in the background, or it may have disappeared with the old view. In IN_SETTINGS the user has come back with an answer. In the ASKING step onResume finishes the request if the permission has been granted meanwhile, and otherwise calls showAlarmPermissionDialog, which returns early if the dialog is still showing.

Rotation needs two things. The dialog belongs to the activity's window, so onDestroyView has to dismiss it; dismiss() does not trigger the cancel listener, so this is not mistaken for a refusal. The step and reminderRequested also have to go through onSaveInstanceState and be read back in onCreate. The new instance then asks again in onResume and still knows whether a reminder was waiting. The same state covers the process being killed while settings are open.

After such a recreation, onViewCreated loads the timetable as usual, and the presenter may ask for the permission again on its own. The isShowing check stops a second dialog from stacking on the first. If the presenter asks after the request has already finished, the dialog is a new question and reminderRequested is false, so a grant leads to a reload rather than a like.

finishAlarmPermissionRequest resets its fields before it calls anything else, since either presenter call could answer synchronously and ask for the dialog again. It copies reminderRequested into a local value first for the same reason. Below Android 12 showAlarmPermissionDialog still returns before it touches any state, so the step stays NONE and onResume has no effect there.

Two assumptions still have to be checked. Repeating likeVenueActivity for the same id should be harmless, which is likely given that there is a separate call for unliking. The update behind updateAlarmState(false) should only redraw the switch and not report a toggle back through onReminderToggled; that is probably already so, because the presenter uses the same method. ClickHandler creates the fragment with its empty constructor, and that still works because all the new fields have defaults.

A test should cover a toggle followed by a grant and expect a second likeVenueActivity call with the same id, then a further resume and expect no third one. It should cover a refusal and a back press, both expecting the switch to return to off. Recreating the fragment while the dialog is open should give exactly one dialog, and granting afterwards should still complete the reminder. A dialog raised without a toggle should lead to one reload after a grant and to no switch change after a refusal.

@@ -5,6 +5,9 @@
  * presenter answers through the LikedShowsView methods, while list events from
  * ScheduleAdapter.ScheduleListener go back to the presenter to like, unlike or share. The
  * presenter is detached in onDestroy.
+ *
+ * When the exact-alarm permission is missing, the screen remembers what it asked the permission
+ * for, also across recreation, and completes or reverts that request once the user has answered.
  */
 package app.timetable
 
@@ -76,6 +79,22 @@
      */
     private var adapter: ScheduleAdapter? = null
 
+    /**
+     * How far the current exact-alarm permission request has got. It is kept in the saved state.
+     */
+    private var alarmPermissionStep = AlarmPermissionStep.NONE
+
+    /**
+     * True when the reminder was last switched on rather than off, so a permission request knows
+     * whether a reminder is waiting for it. It is kept in the saved state.
+     */
+    private var reminderRequested = false
+
+    /**
+     * The permission dialog on screen, kept so that it is not stacked and goes away with the view.
+     */
+    private var alarmPermissionDialog: AlertDialog? = null
+
     override fun getScreenName() = "Liked shows"
 
     override fun onFragmentStart() {
@@ -90,6 +109,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            alarmPermissionStep = it.getString(STATE_ALARM_PERMISSION_STEP)
+                ?.let { name -> AlarmPermissionStep.valueOf(name) }
+                ?: AlarmPermissionStep.NONE
+            reminderRequested = it.getBoolean(STATE_REMINDER_REQUESTED)
+        }
 
         arguments?.let {
             it.getString(VENUE_ACTIVITY_ID, "")?.let { id ->
@@ -172,6 +198,40 @@
     }
 
     /**
+     * Picks up an open permission request, either on return from the settings or after the screen
+     * was recreated or in the background while the dialog was open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        when (alarmPermissionStep) {
+            AlarmPermissionStep.NONE -> Unit
+            AlarmPermissionStep.ASKING ->
+                if (canScheduleExactAlarms()) {
+                    finishAlarmPermissionRequest()
+                } else {
+                    showAlarmPermissionDialog()
+                }
+            AlarmPermissionStep.IN_SETTINGS -> finishAlarmPermissionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ALARM_PERMISSION_STEP, alarmPermissionStep.name)
+        outState.putBoolean(STATE_REMINDER_REQUESTED, reminderRequested)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the request stays open for the next view.
+        alarmPermissionDialog?.dismiss()
+        alarmPermissionDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Stores the switch under SHOW_FESTIVAL_ALARMS, then logs the change with the venue activity
      * id and the flag as the string "true" or "false".
      */
@@ -201,19 +261,46 @@
         // dialog is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
+        if (alarmPermissionDialog?.isShowing == true) return
+
         // The positive button opens the exact-alarm settings through listener type 0. The negative
         // button shows a toast and closes the screen through DialogActionClickListener type 0.
-        AlertDialog.Builder(baseActivity)
+        val openSettings = AlarmPermissionClickListener(this@LikedShowsFragment, 0)
+        val closeScreen = DialogActionClickListener(this@LikedShowsFragment, 0)
+
+        alarmPermissionStep = AlarmPermissionStep.ASKING
+        alarmPermissionDialog = AlertDialog.Builder(baseActivity)
             .setMessage(getString(R.string.alarm_permission_dialog_title))
-            .setPositiveButton(
-                getString(R.string.alarm_permission_dialog_action),
-                AlarmPermissionClickListener(this@LikedShowsFragment, 0)
-            )
-            .setNegativeButton(
-                getString(R.string.cancel),
-                DialogActionClickListener(this@LikedShowsFragment, 0)
-            )
+            .setPositiveButton(getString(R.string.alarm_permission_dialog_action)) { dialog, which ->
+                alarmPermissionStep = AlarmPermissionStep.IN_SETTINGS
+                openSettings.onClick(dialog, which)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                alarmPermissionStep = AlarmPermissionStep.NONE
+                closeScreen.onClick(dialog, which)
+            }
+            .setOnCancelListener { finishAlarmPermissionRequest() }
             .show()
+    }
+
+    /**
+     * Ends the permission request. With the permission the held-up call is repeated; without it a
+     * reminder that was being switched on goes back to off.
+     */
+    private fun finishAlarmPermissionRequest() {
+        val reminderWaiting = reminderRequested
+        // Reset first, because the presenter may ask for the permission again from these calls.
+        alarmPermissionStep = AlarmPermissionStep.NONE
+        reminderRequested = false
+        alarmPermissionDialog?.dismiss()
+        alarmPermissionDialog = null
+
+        val granted = canScheduleExactAlarms()
+        when {
+            granted && reminderWaiting -> presenter.likeVenueActivity(venueActivityId)
+            granted -> presenter.loadTimetable(venueActivityId)
+            reminderWaiting -> updateAlarmState(false)
+        }
     }
 
     override fun showEmptyState() {
@@ -268,6 +355,9 @@
      * Turning the reminder on likes the venue activity and turning it off unlikes it.
      */
     override fun onReminderToggled(enabled: Boolean) {
+        // Set before the presenter is called, since that call may lead to the permission dialog.
+        reminderRequested = enabled
+
         if (enabled) {
             presenter.likeVenueActivity(venueActivityId)
         } else {
@@ -297,5 +387,20 @@
          * The argument key that onCreate reads for the venue activity id.
          */
         const val VENUE_ACTIVITY_ID = "VENUE_ACTIVITY_ID"
+
+        private const val STATE_ALARM_PERMISSION_STEP = "ALARM_PERMISSION_STEP"
+        private const val STATE_REMINDER_REQUESTED = "REMINDER_REQUESTED"
+    }
+
+    /** The steps of one exact-alarm permission request. */
+    private enum class AlarmPermissionStep {
+        /** No request is open. */
+        NONE,
+
+        /** The dialog has been shown and not answered yet. */
+        ASKING,
+
+        /** The user was sent to the exact-alarm settings and has not come back yet. */
+        IN_SETTINGS
     }
 }
